Refresh and load-more in the theme list can overlap, and then the list and the page counter stop matching what is on screen. If the user swipes to refresh while a load-more is still waiting, the late load-more page is appended to the freshly loaded first page. If a load-more starts while a refresh is waiting, a page can be skipped later. Showing the page repeatedly within the auto-refresh delay also sends several refreshes. Only the answer to the latest request should change the list, the page count or the spinners, and the page count should advance only when a page actually arrives.

Two paths feed the list. A swipe or the delayed auto start calls onRefresh and then refreshData, which sets `page=0` and asks for page 0 with `isRefresh` true. Reaching the end of the list calls onLoadMore, which asks for `++page` with `isRefresh` false. Both go through getData. Its callback either replaces `themes` with the result or appends to it, then stops both spinners. Nothing ties an answer to the request that is current when the answer arrives, so any answer that comes back is applied.

This goes wrong as soon as the two paths overlap. Say the list holds pages 0 to 2 and `page` is 2. The user scrolls to the end, and onLoadMore asks for page 3, so `page` becomes 3. Before that answer arrives, the user swipes. refreshData sets `page` to 0 and asks for page 0. If the refresh answers first, `themes` becomes page 0. Then the page 3 answer arrives and is appended, so the list shows page 0 followed by page 3. The next load-more asks for `++page`, which is 1, and the list ends up as pages 0, 3, 1.

The opposite order causes a problem too. While a refresh is in flight the old list is still on screen, so the user can reach its end. onLoadMore then asks for page 1 and `page` becomes 1. If that answer arrives first, it is appended to the old list, and then the refresh replaces everything with page 0. `page` is still 1, so the next load-more asks for page 2 and page 1 is never shown.

A smaller version of the same issue is in autoRefreshStart. onPageSelected calls it whenever `themes` is empty, and each call posts a new Runnable with a 200 ms delay. Selecting the page twice within that window, or while the first refresh is still waiting on the network, sends two refreshes. Their answers then race each other.

The root cause is that `page` moves when a request is sent and not when its answer is accepted, and that no answer can be recognised as stale. My fix gives getData a request number. A counter, `requestSeq`, is incremented for every request, and the callback captures the value it had when the request was sent. In both success and fail, an answer whose number no longer equals `requestSeq` is dropped before it touches anything. Whatever the newer request does will settle the list and the spinners. In the first example the load-more gets one number and the refresh gets the next. The refresh is accepted and sets `page` to 0. The page 3 answer no longer matches and is ignored, so the next load-more asks for page 1, as it should.

For `page` to move only on acceptance, getData needs to know which page it asked for. `GetThemeRequest` only has a setter that is used here, so I pass the page number as an extra argument. It is stored into `page` only on a non-empty accepted answer. onLoadMore now computes `page + 1` without touching the field, and refreshData passes 0. This also means a failed or empty load-more no longer leaves `page` one ahead of the list. That does not matter much today, because both cases turn load-more off and the retry reloads from page 0. But `page` is public, and it should describe what the list holds. Its comment currently says it is not rolled back on failure, so the comment has to be rewritten.

Request numbers alone fix the first example but not the second. If the load-more is sent after the refresh, it is the newer request and would win, and its page would be counted against a list the refresh is about to throw away. So while a refresh is outstanding, load-more should not start at all. I track this with a `refreshing` flag. refreshData sets it, and an accepted refresh answer clears it, whether it succeeded or failed. An answer to a superseded refresh leaves the flag alone, because a newer refresh is still pending. When onLoadMore sees the flag set, it calls `loadMoreComplete` so the footer stops spinning and returns without asking for anything.

I could have read `swipeRefreshLayout.isRefreshing()` instead of keeping a flag. But that spinner is a view state that the widget sets on a swipe before onRefresh runs, and I would rather not have the paging logic depend on it. In the other direction, when a refresh supersedes a load-more that is still in flight, that load-more's answer will now be dropped and would never release the footer. So refreshData calls `mRecyclerView.loadMoreComplete()` when it starts. Calling it when no load-more is running is probably harmless, since the success path already calls it on every non-empty page.

For duplicate auto starts, I turn the anonymous Runnable into one field, `autoRefreshRunnable`, and have autoRefreshStart call `handler.removeCallbacks` before `postDelayed`. Repeated calls within the 200 ms window then collapse into a single refresh. onPageSelected also skips the auto start when `refreshing` is already set, so selecting an empty page while its first load is in flight does not send another request. If that request fails, the retry on the Snackbar still calls autoRefreshStart and works as before, because the failure clears the flag.

I thought about aborting the superseded network call instead of ignoring its answer. ThemeService's callback interface offers no cancellation that this file uses, and ignoring is enough: a dropped answer changes no state. A swipe that interrupts a pending auto refresh still sends two requests, but only the second one counts.

The edge cases follow from where the check sits. A refresh that returns an empty list is still accepted. It clears `refreshing`, stops the spinner and turns load-more off, and as before it leaves `themes` and now also `page` untouched, so the two stay consistent. An empty load-more is also accepted and still shows "没有更多了", and `page` stays at the last page that really arrived. The replace-or-append logic, the Snackbar texts and the re-enabling of load-more after a non-empty page are unchanged.

A test should use a fake ThemeService that holds callbacks and releases them in a chosen order. Refresh then load-more answered in reverse, load-more then refresh, and two quick refreshes should each end with `themes` equal to the accepted pages in order. `page` should equal the last accepted page, and `refreshing` should be false once the latest answer is in.

@@ -52,11 +52,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private List<Theme> themes=new ArrayList<>();
     /**
-     * Index of the last requested page. Refresh resets it to 0 and load-more pre-increments it, so
-     * the first load-more after a refresh asks for page 1. It is not rolled back when a request
-     * fails.
+     * Index of the last page whose themes are held in the list. A refresh sets it to 0 and a
+     * load-more to the page it asked for, each only once a non-empty answer is accepted, so the
+     * first load-more after a refresh asks for page 1 and a failed, empty or dropped request
+     * leaves it where it was.
      */
     public int page = 0;
+    /**
+     * Number of the most recent request. Every refresh or load-more takes a new number, and an
+     * answer whose number is no longer the latest is dropped, so a superseded request cannot
+     * change the list, the page or the spinners.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh has been sent and its accepted answer has not arrived yet. Load-more is
+     * refused meanwhile, since its page would be counted against a list about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Bound to the looper of the thread that constructs the fragment. It is used only to delay
      * autoRefreshStart.
@@ -92,11 +104,18 @@
 
             @Override
             public void onLoadMore() {
-                // A fresh request object carries only the page number, and false makes getData
-                // append the results.
+                // While a refresh is pending, the footer is released at once and no page is
+                // asked for, because the refresh will replace the list anyway.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // A fresh request object carries only the next page number, and false makes
+                // getData append the results. page itself moves only when the answer is accepted.
+                int nextPage = page + 1;
                 GetThemeRequest getThemeRequest = new GetThemeRequest();
-                getThemeRequest.setPage(++page);
-                getData(getThemeRequest,false);
+                getThemeRequest.setPage(nextPage);
+                getData(getThemeRequest, nextPage, false);
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.select_theme_fragment_srl);
@@ -117,16 +136,23 @@
     public String getTAG() {
         return TAG;
     }
+    /**
+     * The delayed start used by autoRefreshStart. Keeping one instance lets a start that is still
+     * waiting be replaced instead of joined by a second one.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
     public void autoRefreshStart() {
         // The Runnable touches swipeRefreshLayout, so this must only be called after initView has
-        // created the view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        }, 200);
+        // created the view. A start still waiting is cancelled, so repeated calls within the
+        // delay send a single refresh.
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, 200);
     }
 
     @Override
@@ -135,30 +161,43 @@
     }
 
     private void refreshData() {
-        // Refresh always restarts at page 0, and true makes getData replace the current list.
-        page=0;
+        // Refresh always asks for page 0, and true makes getData replace the current list. A
+        // load-more still in flight is superseded and its answer will be dropped, so its footer
+        // is released here.
+        refreshing = true;
+        mRecyclerView.loadMoreComplete();
         GetThemeRequest getThemeRequest = new GetThemeRequest();
-        getThemeRequest.setPage(page);
-        getData(getThemeRequest,true);
+        getThemeRequest.setPage(0);
+        getData(getThemeRequest, 0, true);
     }
 
     @Override
     public void onPageSelected(int index) {
         // Any failure Snackbar is dismissed each time the page is shown. A reload starts only when
-        // nothing is loaded, so revisiting a filled page keeps its data and position.
+        // nothing is loaded and no refresh is already pending, so revisiting a filled page keeps
+        // its data and position and revisiting a loading page sends no second request.
         if(snackbar!=null){
             snackbar.dismiss();
         }
-        if(themes==null||themes.isEmpty()){
+        if((themes==null||themes.isEmpty())&&!refreshing){
             autoRefreshStart();
         }
     }
 
 
-    private void getData(GetThemeRequest getThemeRequest,final boolean isRefresh){
+    private void getData(GetThemeRequest getThemeRequest, final int requestedPage, final boolean isRefresh){
+        final int seq = ++requestSeq;
         ThemeService.getInstance().getTheme().getTheme(getThemeRequest, new BaseCheckOauth.NetCallBack<List<Theme>, String>() {
             @Override
             public void success(List<Theme> result) {
+                // An answer to a superseded request is dropped; the newer request settles the
+                // list, the page and the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On a null or empty result, load-more is turned off and the list is left as it
                 // was. Only a load-more shows "没有更多了", so an empty refresh stays silent.
@@ -170,6 +209,8 @@
                     }else{
                         themes.addAll(result);
                     }
+                    // The page counts as held only now that its themes are in the list.
+                    page = requestedPage;
                     // Load-more is turned back on after any non-empty page, because an earlier
                     // empty page or failure may have turned it off.
                     mRecyclerView.setLoadingMoreEnabled(true);
@@ -187,9 +228,16 @@
 
             @Override
             public void fail(int code, String result) {
+                // A failure of a superseded request is dropped like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // The indefinite Snackbar stays until dismissed or until its retry action runs
                 // autoRefreshStart, which reloads from page 0. Load-more is stopped and turned off
-                // so the footer does not keep spinning.
+                // so the footer does not keep spinning, and page keeps the last page held.
                 snackbar = Snackbar
                         .make(view, R.string.my_life_fragment_sync_net_fail, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.snack_bar_replay, new View.OnClickListener() {
